The file management contract spells out the same nine Success callbacks twice, once for the View and once for the Presenter. Only a comment promises that the two sets agree, so a result whose payload type changes on one side can drift from the other without the contract itself objecting. The nine callbacks should be stated in a single place that both sides share, and the Presenter should read as a list of requests. Existing View and Presenter implementations, and everything that calls them, must keep compiling and behaving exactly as they do now.

The contract has a View and a Presenter, and the header comment says outright that the View declares the same nine Success callbacks as the Presenter, with matching argument types. The Presenter's own comment repeats the promise from the other side: each request is paired with a Success method whose argument type equals that of the View callback of the same name. So the file already knows that these are one set of methods written twice, and it uses prose to hold the copies together.

That prose is the weak point. Each interface compiles on its own, whatever the other says. Suppose someone changes the Presenter's findUserFilesByNameSuccess to take some other page type and leaves the View alone. The contract still compiles with PageUserFileBean on one side and the new type on the other, and the comments quietly become false. The mismatch shows up only where an implementation tries to hand the value across, which is a step removed from the line that caused it.

The duplication also makes the Presenter harder to read. Its requests alternate with their Success partners, so half of its eighteen methods say nothing that the naming rule does not already say. What does deserve attention there is the argument order, for example fileId leading in renameFile, and the callbacks in between dilute it.

I want one nested interface, ResultCallback, that holds the nine methods, with View extending IBaseView and ResultCallback, and Presenter extending IBasePresenter and ResultCallback. The block that is now the body of View becomes the body of ResultCallback, because it already carries the comments on individual callbacks. View then needs no members of its own, and the Presenter keeps its nine requests in their present order.

The obvious shortcut is to let Presenter extend View, since the methods are the same. I reject it because it would also pull IBaseView into every presenter and claim that a presenter is a view, which is wrong and could force unrelated methods on it. Another route is a single generic success method with a type parameter, but delete and restore both deliver a BaseResult, so the callback's name is the only thing that separates them. It would also rename methods that implementations already provide. Keeping the nine names and sharing their declaration costs nothing of that sort.

Compatibility is the main thing to check. FileManagePresenter implements FileManageContract.Presenter and its constructor takes a FileManageContract.View, and both names remain with the same set of methods, now partly inherited. Its public methods such as deleteDirectorySuccess(BaseResult) and findUserFilesByNameSuccess(PageUserFileBean) still satisfy the interface, and an Override annotation is valid on a method that comes from a superinterface. Parameter names differ in places between the class and the contract, but that has never mattered to Java.

A concrete case shows that nothing moves at run time. For renameFile(7, "a.txt", 42) on the Presenter, the result arrives as a UserFileDto at renameFileSuccess, and the View has a renameFileSuccess taking a UserFileDto too. Under the present lines those are two separate declarations; under the new ones they are a single inherited declaration with the same name, argument and void return. The request signature is the same, so file 7 and user 42 go in exactly as before.

The difference appears when the contract is changed. Take the same thought experiment of retyping findUserFilesByNameSuccess. Today it can be done in one interface and forgotten in the other. Afterwards there is one line to change, and every class that implements either side stops compiling until it follows. Adding a tenth result works the same way. The price is that a callback meant only for the View must go in View and not in the shared interface, otherwise the presenter would have to implement it as well, so I state that in the comment on View.

Several comments have to follow the move. The header can no longer say that the View declares the callbacks itself, and the Presenter's comment has to point to where the Success methods come from. The remark that delete and restore give only a BaseResult belongs with the shared interface and should stop speaking of the View alone. The same goes for the note on restoring, which says that the chosen callback tells the View which operation finished; it now applies to whichever side receives the call.

There is no logic here to exercise, so compilation is the real check: the existing presenter and every class implementing the View should build untouched. If a test is wanted, it could confirm that the public methods of View and Presenter both include the nine Success names with the payload types they have now. Code that reflects on only the methods declared directly in either interface would notice the move, but I think that is unlikely for a contract like this and worth no more than a quick search.

@@ -1,8 +1,9 @@
 /*
  * Contract for managing directories and files: creating, renaming, deleting, restoring, moving,
  * listing a directory's contents and searching by name or type. Every Presenter request has a
- * partner named with Success appended, and the View declares those same nine Success callbacks
- * with matching argument types. Each Model method takes the concrete FileManagePresenter as its
+ * partner named with Success appended. Those nine Success callbacks are declared once, in
+ * ResultCallback, and both the Presenter and the View extend it, so a result has the same
+ * payload type on either side. Each Model method takes the concrete FileManagePresenter as its
  * last argument. Payload types match what SkyDriveApi returns for the same operation, such as
  * PageUserFileBean for both searches and FileDirectoryDto for creating or renaming a directory.
  */
@@ -20,9 +21,11 @@
 
 public interface FileManageContract {
     /**
-     * Delete and restore give the View only a BaseResult, not the changed entry.
+     * The outcome of each file or directory operation, with one method per Presenter request.
+     * Both Presenter and View extend this, so a callback added or retyped here changes for the
+     * two of them together. Delete and restore give only a BaseResult, not the changed entry.
      */
-    interface View extends IBaseView {
+    interface ResultCallback {
         void addDirectorySuccess(FileDirectoryDto fileDirectoryDto);
 
         /**
@@ -34,7 +37,7 @@
 
         /**
          * Shares BaseResult with deleteDirectorySuccess, so only the callback chosen tells the
-         * View which operation finished.
+         * receiver which operation finished.
          */
         void restoreDirectorySuccess(BaseResult deleteResult);
 
@@ -52,6 +55,14 @@
         void getSubDirectoryAndFilesSuccess(DirectorysAndFilesBean directorysAndFilesBean);
 
         void moveFilesAndDirectoriesBatchesSuccess(BaseResult baseResult);
+    }
+
+    /**
+     * Receives every result through ResultCallback and declares no callback of its own. A
+     * callback that only the View needs belongs here, not in ResultCallback, or the Presenter
+     * would have to implement it as well.
+     */
+    interface View extends IBaseView, ResultCallback {
     }
 
     /**
@@ -127,24 +138,18 @@
     }
 
     /**
-     * Each request is paired with a Success method whose argument type equals that of the View
-     * callback of the same name.
+     * Declares the requests only; the Success method paired with each one comes from
+     * ResultCallback, under the request's name with Success appended.
      */
-    interface Presenter extends IBasePresenter {
+    interface Presenter extends IBasePresenter, ResultCallback {
         void moveFilesAndDirectoriesBatches(FileAndDirectoryDto fileAndDirectoryDto);
 
-        void moveFilesAndDirectoriesBatchesSuccess(BaseResult baseResult);
-
         void getSubDirectoryAndFiles(long directoryId, long userId, String field);
-
-        void getSubDirectoryAndFilesSuccess(DirectorysAndFilesBean directorysAndFilesBean);
 
         /**
          * The name sits between the two ids here, while the model expects (dirId, userId, name).
          */
         void renameDirectory(long dirId, String directoryName, long userId);
-
-        void renameDirectorySuccess(FileDirectoryDto fileDirectoryDto);
 
         /**
          * fileId leads here but the model takes userId first: renameFile(7, "a.txt", 42) for file
@@ -152,26 +157,14 @@
          */
         void renameFile(long fileId, String name, long userId);
 
-        void renameFileSuccess(UserFileDto userFileDto);
-
         void findUserFilesByName(String order, String direction, String file, long userId, int page, int pageNum);
-
-        void findUserFilesByNameSuccess(PageUserFileBean pageUserFileBean);
 
         void findUserFilesByType(long fileType, long userId, int page, int pageNum);
 
-        void findUserFilesByTypeSuccess(PageUserFileBean pageUserFileBean);
-
         void deleteDirectory(long directoryId, long userId);
-
-        void deleteDirectorySuccess(BaseResult deleteResult);
 
         void restoreDirectory(long directoryId, long userId);
 
-        void restoreDirectorySuccess(BaseResult deleteResult);
-
         void addDirectory(String directoryName, long parentId, long userId);
-
-        void addDirectorySuccess(FileDirectoryDto fileDirectoryDto);
     }
 }
